The endpoint built from the connection settings is only right when privados.xml holds a bare scheme and a bare host. A protocol written as "http://" or "https:", an empty protocol, a server entered as a full URL, a trailing slash, or stray spaces around either value all produce an unusable address such as "://host" or "http://://host/", so every call to the SOAP service fails. The endpoint should come out as a clean scheme://host[:port] for these common ways of filling in the file. The stored settings and the server name used elsewhere should stay as they are.

Today getEndpoint simply concatenates getProtocol(), the literal "://" and getServer(). The values come straight from privados.xml through read(), which only turns a missing element into "". Nothing looks at what the strings actually contain. The comment above getEndpoint promises something like http://127.0.0.1:8085, with the service path appended later by SoapDocumentClient. That only holds when the protocol element is exactly "http" and the server element is exactly "127.0.0.1:8085".

The settings are typed by people, either in the file or through the GUI, so the realistic variants are easy to list. A protocol of "http://" gives "http://://127.0.0.1:8085". A protocol of "https:" gives "https:://host". An empty protocol, which read() produces whenever the element is absent, gives "://127.0.0.1:8085". A server pasted as a full URL, such as "http://127.0.0.1:8085/", gives a doubled scheme and a trailing slash. The client then probably appends a path that starts with its own slash, which leaves "//" in the middle. Leading or trailing blanks are carried into the URL unchanged. Every one of these breaks the endpoint that DocumentSender hands to SoapDocumentClient.

The fix belongs in getEndpoint, not in read() or the setters. The raw values are also written back by save() and exposed through getServerName(). DocumentType uses getServerName() as part of the keys it keeps in servidor-numeros.xml. If I normalised the stored server, those keys would change and existing counters would be lost. Keeping the normalisation local to the endpoint leaves privados.xml, the keys, and everything save() writes exactly as they are today.

The protocol gets a small static helper. It trims the value and drops a trailing "://" or, failing that, a single trailing ":". It returns whatever is left, possibly "". It accepts null so that a caller who went through the inherited setters with null does not blow up the endpoint. It does not lowercase the scheme, because that would need a locale decision and nothing here requires it.

The server is handled inside getEndpoint. I trim it and look for "://". If a scheme is present, I strip it from the host. That embedded scheme is only used when the protocol setting itself is empty after cleaning, so an explicit protocol always wins. This seems the least surprising rule: the protocol element exists precisely to choose the scheme, and a URL pasted into the server field is more likely a copy-paste habit than a deliberate override. After that I remove any trailing slashes, so the host ends cleanly before the client adds its path.

When both the protocol element and the server give no scheme, I fall back to "http". The documented example uses it, and the current result for that case, "://host", can never work, so no working setup depends on the old behaviour. The fallback lives in a named constant next to the fields so the default is visible and not buried in the method body. An empty server stays empty. The endpoint is then "http://", which is as broken as before. There is no sensible host to invent, and the real fix there is filling in the setting.

Some examples. With protocol "http" and server "127.0.0.1:8085", the old and new results are both "http://127.0.0.1:8085", so correct configurations are untouched. With protocol "http://" and server " 127.0.0.1:8085/ ", the old result is "http://:// 127.0.0.1:8085/ " and the new one is "http://127.0.0.1:8085". With an empty protocol and server "https://host:8443", the old result is "://https://host:8443" and the new one is "https://host:8443". With protocol "https" and server "http://host", the new result is "https://host", because the explicit protocol wins.

Nothing else needs to move. Of the endpoint getters, DocumentSender calls only getEndpoint() and keeps passing the result to SoapDocumentClient. SIDEMARv22 and the tests only use the constructor, setCredentials and setProxy, which are unchanged. The comment on getEndpoint has to describe the cleaning and the default, since it currently implies plain concatenation. The class comment should mention that the endpoint, unlike the stored values, is normalised, so nobody expects getServer() to come back cleaned.

A test should build a ConnectionConfig from a temporary directory whose privados.xml holds the awkward variants. It should check getEndpoint for each: the separator-suffixed protocol, the empty protocol with and without a scheme in the server, the trailing slash, and surrounding blanks. It should also check that getServerName() still returns the raw server string and that a setCredentials round trip leaves protocol and server in the file exactly as they were written.

@@ -9,12 +9,16 @@
 /**
  * Connection settings kept in conf/privados.xml under the given directory, one text element per
  * setting. setCredentials and setProxy write the file back, so a later instance (DocumentSender)
- * and the MainWindow title (login) see the values. A missing setting reads as "".
+ * and the MainWindow title (login) see the values. A missing setting reads as "". Stored values are
+ * kept as written; only getEndpoint cleans protocol and server up before joining them.
  */
 public class ConnectionConfig extends SettingsRecord {
   private String directory;
   private File file;
   private documentWrapper settings;
+
+  /** Scheme used by getEndpoint when neither the protocol nor the server names one. */
+  private static final String DEFAULT_PROTOCOL = "http";
 
   public ConnectionConfig(String directory) throws Exception {
     this.directory = directory;
@@ -33,6 +37,20 @@
   private String read(String name) {
     String value = settings.getAttribute(name);
     return value == null ? "" : value;
+  }
+
+  /**
+   * Protocol as typed by the user ("http", "http://", "https:", " http ") reduced to the bare
+   * scheme; "" when nothing is left.
+   */
+  private static String endpointProtocol(String protocol) {
+    String value = protocol == null ? "" : protocol.trim();
+    if (value.endsWith("://")) {
+      value = value.substring(0, value.length() - 3);
+    } else if (value.endsWith(":")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value.trim();
   }
 
   /**
@@ -82,10 +100,27 @@
 
   /**
    * protocol://server, for example http://127.0.0.1:8085; the service path is appended by
-   * SoapDocumentClient.
+   * SoapDocumentClient. Blanks, a trailing "://" or ":" on the protocol, a scheme written into the
+   * server and trailing slashes on the server are dropped. The protocol setting wins over a scheme
+   * in the server; if neither gives one, http is used.
    */
   public String getEndpoint() {
-    return getProtocol() + "://" + getServer();
+    String protocol = endpointProtocol(getProtocol());
+    String server = getServer() == null ? "" : getServer().trim();
+    int scheme = server.indexOf("://");
+    if (scheme >= 0) {
+      if (protocol.length() == 0) {
+        protocol = endpointProtocol(server.substring(0, scheme));
+      }
+      server = server.substring(scheme + 3).trim();
+    }
+    while (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+    if (protocol.length() == 0) {
+      protocol = DEFAULT_PROTOCOL;
+    }
+    return protocol + "://" + server;
   }
 
   public String getDirectory() {
